Box plays over five places are only partly supported. Asking for two repeated digits (boxRepeatingCnt 2) gives results only when playType is 4. With five places the list comes back empty, although 11223 is an ordinary two-pair box. There is also no way to ask for a triple plus a pair, or for four equal digits plus another.

Make value 2 fill any places beyond four with other digits from the list. Accept 5 for triple plus pair and 6 for four of a kind, filled the same way. Too few places should give an empty list, and four-place results must stay as they are.

The gap shows most clearly at the end of getBoxTwoRepeating. For each chosen pair the method builds permuteNums with both digits doubled, and then stores orderings only when permuteNums.length equals playType. That array always holds four digits, because the counter passed in is 2. So four places work, and any other number of places silently produces nothing.

The second half of the gap is in the switch of findCombination. The comment on getPermutation says that values other than 0 to 4 match no case and leave the list empty. Within that range, value 1 uses one digit twice, value 3 uses one digit three times, and value 2 is the pair case. None of them describes a triple together with a pair, or four equal digits beside a different one, so a caller has no number to pass for either shape.

Take the digits 1, 2 and 3 with playType 5 and boxRepeatingCnt 2. The pairs are 12, 13 and 23, which become 1122, 1133 and 2233 in sorted form. Each has length 4, the comparison with 5 fails three times, and the result is an empty list. The caller cannot tell that apart from a selection that really has no combinations, which makes it an unpleasant way to say that a shape is unsupported.

With the new behaviour the same input keeps the three pairs and looks for one more digit for each. Pair 12 takes 3 and becomes 11223, pair 13 takes 2 and becomes 11233, and pair 23 takes 1 and becomes 12233. Five places holding two pairs and a single digit have 30 distinct orderings, so the list holds 90 strings. No string can belong to two of those sets, because their digits differ.

All three shapes share one step: some digits are fixed by the pattern, and the remaining places go to digits that the pattern does not use. I put that step in a single helper, permuteWithOthers, which takes the repeated digits and the number of places. The pair method then only builds its pairs, and the two new shapes only say which digits repeat. Writing the fill three times would invite the copies to drift apart.

I considered reusing getBoxOnethreeRepeating for four equal digits, since it already takes a counter and value 3 reaches it with boxRepeatingCnt - 1. It could probably serve that shape at five places. It does not fit the triple with a pair, though, where two different digits repeat a different number of times. I also want the new values to behave predictably when there are too few places, so I prefer all of them to go through the same helper and its one check.

Value 4 is the tempting place for four of a kind, but it already has a meaning of its own and its results have to stay. The new shapes therefore get 5 and 6, the next free numbers. Anyone who passes either of those today gets an empty list and will get combinations from now on. That is the intended difference, and the comment on getPermutation has to say so, because its present wording stops at 4.

Four places with value 2 need the most care, since that is the one case that works now. There the helper has zero open places, and choosing nothing yields one empty choice, so the loop runs exactly once with the four repeated digits. They are sorted and passed to permute, just as the present code sorts permuteNums before it generates orderings. Pair 12 still starts from 1122, and the pairs are still visited in the same sequence, so both content and order hold.

Too few places must stay harmless. The present comparison rejects playType 3 for two pairs, and the helper does the same by returning when the open places are negative. Without that check the buffer for the other digits would be created with a negative size and throw. The same return covers value 5 below five places and value 6 below four. At exactly four places value 6 has nothing left to fill and gives each digit four times.

Too few digits is a separate matter from too few places. With only 1 and 2 selected, five places and value 2, the pair uses up both digits and one place is still open. No other digit remains, the helper collects no choices, and the list stays empty. I think that is right, because filling the place with a 1 would give 11122, which is a triple plus a pair and belongs to value 5. For the same selection, value 5 gives the orderings of 11122 and 11222, ten of each.

Digits listed more than once could also blur the shapes. The helper collects the other digits in a TreeSet and removes the repeated ones, so the fill never extends a pair into a triple and never forms a new pair by itself. The set also keeps the digits in ascending order. The two new methods walk a TreeSet as well, which means that a digit entered twice is not processed twice. It costs one import.

The pair method has one oddity of its own here. If 1 is in the list twice, it can be paired with itself, and at four places that yields 1111. I leave that alone because four-place results must not move. At five places, however, the same pair would yield something like 11112, which is not two pairs, so the loop skips a self-pair once there are more than four places. Comparing the first two entries of permuteNums is enough, because the doubled copies sit two positions further on.

Cost deserves a thought. With all ten digits, five places and value 2, there are 45 pairs with 8 possible others, so 360 sets and 10,800 strings. Each set has 120 raw orderings, and duplicates have to be skipped along the way. That is the heaviest of these three shapes at five places, whereas value 5 gives 900 strings and value 6 gives 450. I accept this for now, since a quicker duplicate check would be a separate matter touching every play type.

Tests should pin the four-place list for value 2 exactly, including its order, and the self-pair result 1111. For five places I would check 90 strings for 1, 2 and 3 with value 2, 20 strings for 1 and 2 with value 5, and 30 strings for 1, 2 and 3 with value 6, with a look at the digit counts inside each string. Empty lists for value 2 at three places, value 5 at four and value 6 at three complete the set, along with a doubled input digit at five places.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.TreeSet;
 
 public class Permutation {
 
@@ -22,7 +23,9 @@
 
     /**
      * Returns the list field itself, which the next call replaces with a new list. boxRepeatingCnt
-     * values other than 0 to 4 reach findCombination and match no case, leaving the list empty.
+     * 2 asks for two pairs, 5 for a triple plus a pair and 6 for four equal digits; places left
+     * over are filled with other digits from nums, and too few places leave the list empty. Values
+     * other than 0 to 6 reach findCombination and match no case, leaving the list empty.
      */
     public ArrayList<String> getPermutation(ArrayList<Integer> nums,int playType,int boxRepeatingCnt)
     {
@@ -110,6 +113,7 @@
     /**
      * Case 0 takes every playType-sized subset and permutes each one. Cases 1 and 3 run
      * getBoxOnethreeRepeating with one digit used 2 or 3 times; case 2 runs getBoxTwoRepeating.
+     * Case 5 runs getBoxThreeTwoRepeating and case 6 runs getBoxFourRepeating.
      */
     private void findCombination(ArrayList<Integer> nums, int playType,int boxRepeatingCnt) {
         int data[] = new int[playType];			// output data buffer
@@ -135,6 +139,12 @@
                 break;
             case 3:
                 getBoxOnethreeRepeating(nums, playType, boxRepeatingCnt - 1);
+                break;
+            case 5:
+                getBoxThreeTwoRepeating(nums, playType);
+                break;
+            case 6:
+                getBoxFourRepeating(nums, playType);
                 break;
         }
     }
@@ -190,9 +200,10 @@
 
 
     /**
-     * Takes every pair of distinct digits and doubles each, so pair 12 becomes 1122, then stores
-     * all its orderings, but only when those four digits match playType. The caller always passes
-     * 2, which matches the size-2 data buffer.
+     * Takes every pair of digits and doubles each, so pair 12 becomes 1122, fills the places
+     * beyond those four with other digits and stores all orderings. For example, [1,2,3] with
+     * playType 5 gives the orderings of 11223, 11233 and 12233. A playType below 4 adds nothing.
+     * The caller always passes 2 as repeatingCounter, which matches the size-2 data buffer.
      */
     private void getBoxTwoRepeating(ArrayList<Integer> digits,int playType,int repeatingCounter){
 
@@ -220,12 +231,86 @@
                 permuteNums[i + repeatingCounter] = c;
             }
 
-            if(permuteNums.length == playType){
-                int perData[] = new int[permuteNums.length];
-                Arrays.sort(permuteNums);
-
-                combinationUtil(permuteNums, permuteNums.length,playType, 0, perData, 0,0);
-            }
+            // A digit listed twice in the input is paired with itself. With more than four places
+            // the result would not be two pairs, so such a pair is skipped there.
+            if(playType > permuteNums.length && permuteNums[0].equals(permuteNums[1])){
+                continue;
+            }
+
+            permuteWithOthers(digits, permuteNums, playType);
+        }
+    }
+
+    /**
+     * Uses one digit three times and another one twice, in both roles, so [1,2] with playType 5
+     * gives the orderings of 11122 and 11222. A playType below 5 adds nothing.
+     */
+    private void getBoxThreeTwoRepeating(ArrayList<Integer> digits,int playType){
+
+        TreeSet<Integer> distinctNums = new TreeSet<Integer>(digits);
+
+        for (Integer triple:distinctNums) {
+            for (Integer pair:distinctNums) {
+                if(!triple.equals(pair)){
+                    Integer repeatedNums[] = {triple, triple, triple, pair, pair};
+                    permuteWithOthers(digits, repeatedNums, playType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses each digit four times, so [1,2] with playType 5 gives the orderings of 11112 and 12222.
+     * A playType below 4 adds nothing.
+     */
+    private void getBoxFourRepeating(ArrayList<Integer> digits,int playType){
+
+        TreeSet<Integer> distinctNums = new TreeSet<Integer>(digits);
+
+        for (Integer number:distinctNums) {
+            Integer repeatedNums[] = {number, number, number, number};
+            permuteWithOthers(digits, repeatedNums, playType);
+        }
+    }
+
+    /**
+     * Fills the places that repeatedNums leaves open with every choice of distinct digits not in
+     * repeatedNums, then stores all orderings of each result. Adds nothing when repeatedNums needs
+     * more than playType places or when there are too few other digits. The chosen digits are read
+     * back one character per digit, so digits must be 0 to 9.
+     */
+    private void permuteWithOthers(ArrayList<Integer> digits,Integer[] repeatedNums,int playType){
+
+        int openPlaces = playType - repeatedNums.length;
+
+        if(openPlaces < 0){
+            return;
+        }
+
+        TreeSet<Integer> others = new TreeSet<Integer>(digits);
+        others.removeAll(Arrays.asList(repeatedNums));
+        Integer[] otherNums = others.toArray(new Integer[others.size()]);
+
+        // With no open places this collects a single empty string, so the loop below still runs
+        // once for the repeated digits alone.
+        combinationListForRepeating.clear();
+        combinationUtil(otherNums, otherNums.length,openPlaces, 0, new int[openPlaces], 0,1);
+        ArrayList<String> otherCombination = new ArrayList<>(combinationListForRepeating);
+
+        for (String combNum:otherCombination) {
+            int permuteNums[] = new int[playType];
+
+            for (int i = 0; i < repeatedNums.length; i++)
+            {
+                permuteNums[i] = repeatedNums[i];
+            }
+            for (int i = 0; i < combNum.length(); i++)
+            {
+                permuteNums[repeatedNums.length + i] = Integer.parseInt(combNum.charAt(i) + "");
+            }
+
+            Arrays.sort(permuteNums);
+            permute(permuteNums);
         }
     }
 
